The directions button on the doctor profile only ever uses the latitude and longitude strings. When a doctor's record has no usable coordinates, because they are empty, not numeric, or both zero, the map opens on daddr=0,+0, a point in the ocean. The server already sends each doctor's address, but the screen reads it and never uses it. Directions should fall back to that address whenever the coordinates cannot be used, so patients still reach the practice. Records with valid coordinates should behave exactly as they do now.

Today the direction button's click handler builds a single URL by joining the two strings: the maps base, then daddr=, latitude, ",+", and longitude. Both fields start as "0" and are overwritten in onResponse with whatever the lat and lang keys hold. Nothing checks those values. An empty string, the text "null" that JSONObject.getString returns for a JSON null, or a pair of zeros all go into the query unchanged. The field comment says as much: until the response arrives, the map points at 0,0.

The same response handler also reads the address key into the address field. No handler, view or saved row uses it afterwards. That is the gap. The data that could rescue a doctor with missing coordinates is already on the activity, and the map intent ignores it.

I keep the click handler short and move the choice of URL into a private method, buildDirectionsUri. A separate hasCoordinates check decides whether the coordinate strings are usable. It returns false when either string is empty, when either fails Double.parseDouble after trimming, or when both parse to zero. A latitude of 0 with a nonzero longitude is a real point on the equator, so only the pair of zeros counts as missing. When the coordinates are not usable and the address has something besides whitespace, the URL becomes daddr= followed by the trimmed address, passed through Uri.encode so that spaces, commas and non-Latin letters (the address may be Arabic) survive as one parameter value. In every other case the method returns the same string as today, so valid coordinates produce the old URL exactly.

I could have rejected bad coordinates in onResponse and reset them to "0" there. That would still leave the fallback to be written in the click handler. It would also change the lat and lang values that toggleFavorite copies into the favorites row, and the stored format should stay as it is. Checking at click time leaves the fields and the database untouched. It also covers the time before the response arrives: address is still null then, so the method falls through to the old 0,0 query, which the field comment already describes. I could also show a toast when neither coordinates nor address exist, but the file has no string resource for that message, and inventing one is beyond this task. With neither, the behaviour stays as it is.

Two examples. With lat "30.04" and lang "31.23", both today and afterwards the intent opens daddr=30.04,+31.23. With lat "0", lang "0" and address "12 Nile St, Cairo", today it opens daddr=0,+0. Afterwards it opens daddr=12%20Nile%20St%2C%20Cairo. The same address result appears when lat is "null" or empty, because the parse fails or the emptiness check catches it.

A few edge cases follow from the checks. Values like " 30.04 " with surrounding spaces still count as coordinates because I trim before parsing. However, the old URL still carries the untrimmed strings, exactly as today. An address of only spaces counts as absent. Values such as "0.0" and "-0" parse to zero and are treated as missing, which is what a zero pair means here.

Three comments go out of date and need mending. The field comment gets a sentence about the address fallback. The direction handler's comment is rewritten to say that coordinates come first, then the address, then the 0,0 query. The line in onResponse that reads the address gets a note saying why the value is kept. The getString call and the favorites insert stay the same, and no caller sees a new name. The test launches with id "1" and behaves as before.

A test should pin down three cases. Valid coordinates give the same daddr as today. Zero or unparsable coordinates with a non-blank address give the encoded address. Unusable coordinates with no address give daddr=0,+0. Each case can be set up by assigning latitude, longitude and address on a launched activity, clicking the direction button, and reading the data of the started intent.

@@ -66,7 +66,7 @@
     /**
      * These fields are filled from the server response. Until it arrives, the call button dials 0
      * and the map points at 0,0. doctorId holds 50000 only until onCreate sets it to the intent
-     * id.
+     * id. When the received coordinates are unusable, the map uses the received address instead.
      */
     String medicalPractice,specialisation,facebookId,twitterId,instagramId,degree,description,timeAvailable,phoneNumber="0",fee,imageUrl,
             address,doctorId="50000",doctorName, categoryName, latitude="0", longitude="0";
@@ -207,10 +207,10 @@
         directionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the default coordinates the query reads daddr=0,+0. After the response it
-                // uses the lat and lang strings exactly as received.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + latitude + ",+" + longitude));
+                // Usable coordinates are sent exactly as received. When they are empty, not
+                // numeric or both zero, the received address is used instead, and with neither
+                // the query still reads daddr=0,+0.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildDirectionsUri());
                 startActivity(intent);
             }
         });
@@ -342,6 +342,8 @@
                         fee = doctorjsonObject.getString("price");
                         latitude = doctorjsonObject.getString("lat");
                         longitude = doctorjsonObject.getString("lang");
+                        // Kept for the direction button, which falls back to it when the
+                        // coordinates above cannot be used.
                         address = doctorjsonObject.getString("address");
                         facebookId = doctorjsonObject.getString("facebook");
                         twitterId = doctorjsonObject.getString("twitter");
@@ -456,6 +458,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Coordinates count as usable only when both parse as numbers and are not both zero.
+    private boolean hasCoordinates() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return lat != 0 || lng != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Prefers the coordinates, then the encoded address, then the old daddr=0,+0 query.
+    private Uri buildDirectionsUri() {
+        if (!hasCoordinates() && !TextUtils.isEmpty(address) && !address.trim().isEmpty()) {
+            return Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(address.trim()));
+        }
+        return Uri.parse("http://maps.google.com/maps?daddr=" + latitude + ",+" + longitude);
+    }
+
     private void startAnimation(boolean animate) {
         if (animate) {
             // One full turn about the view's center every 1000 ms, repeated without end at
